The member picker forgets unsaved choices when its screen is recreated, for example on rotation or after the system reclaims the activity. Once the members load again, only those the caller originally sent are checked. Everything the user checked or unchecked since then is gone, and pressing Done returns the old selection without any hint.

Please make the picker keep the choices in progress across a recreation, including the case where the user has unchecked everyone. A recreation that happens before the members have loaded must not lose the caller's selection. A fresh launch and the result format should stay as they are.

The picker takes its initial selection from the intent. In `onCreate` it reads `KEY_CHATTER_IDS` into a local set called `selected`, and `onSuccess` later walks over `members` and calls `setItemChecked` on every row according to that set. From then on the user's choices exist only as the checked state of the rows. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so a recreated activity starts again from the launch intent, which still holds the ids the caller sent.

`ListView` does save its own checked positions, but that does not help here. `onSuccess` sets a new adapter and then sets every row explicitly from `selected`, checked or unchecked, so whatever the view restored before the load is overwritten. The load is probably asynchronous, which makes this the normal order of events. The user sees the original selection come back, and Done reports it as if it had been chosen.

Take a chat whose members have the ids a, b and c, opened with only a selected. The user unchecks a, checks b and c, and rotates the device. Today the second `onCreate` builds the set from the intent, so it holds a, `onSuccess` checks row 0 only, and Done returns a. With the change, the ids b and c are stored before the activity goes away, the new instance reads them in place of the intent's ids, rows 1 and 2 are checked, and Done returns b and c.

I want to store ids and not row positions. The activity already maps between the two, and the member list is fetched again after a recreation, so a position could mean a different person if someone joined or left the chat in between. Ids survive that: a member who has left simply matches no row, exactly as an unknown id in the intent does today. For the same reason I do not try to keep the state that `ListView` restored by skipping the `setItemChecked` pass. That state is positional, and it depends on whether the load finishes before or after the restore.

Writing the current picks back into the activity's intent would be another way, since `onCreate` already reads from there. I prefer `onSaveInstanceState`, because it is the platform's place for this kind of state and it leaves the launch arguments as the caller wrote them. The saved list gets its own key, `STATE_CHECKED_IDS`, private to the activity. `KEY_CHATTER_IDS` therefore keeps its single role in the launch and result intents.

The empty selection needs care. If the user unchecks a and checks nobody else, the saved value is an empty list, not an absent one. The new expression falls back to the intent with the elvis operator, which only reacts to null, so an empty saved list wins and no row is checked. Done then returns an empty list, where today it would return a. A check on whether the saved list is empty would bring the caller's selection back and repeat the problem in this one case.

The other delicate moment is a recreation before the members arrive, or after a load that failed. There are no rows to read then: `members` is still empty, so collecting the checked ids would give an empty list, and saving that would wipe out the caller's selection. I therefore turn the local set into a property, `pendingIds`, and save it unchanged while `list.adapter` is null. With a in the intent and a rotation during the load, a is saved, read again and checked once the members are there. A second rotation during the same wait works the same way, because `pendingIds` is by then filled from the saved state.

Once the list is loaded, Done and the saving code need the same thing, namely the ids of the checked rows in the chat's order. Done already computes it with `filterIndexed` over `members` and a mapping to `id`. I move that into `checkedIds()` and call it from both places, so the two cannot drift apart. To make this possible, the `ListView` becomes a `lateinit` property, because `onSaveInstanceState` cannot reach a local of `onCreate`. It is assigned right after `setContentView`, well before any state is saved.

Callers should notice nothing on a fresh launch. `savedInstanceState` is null there, so the selection comes from the intent as before, and missing extras still give an empty set. The calendar code starts the picker through `intent(...)` and reads the array under `KEY_CHATTER_IDS` from the result; the extra's name, type and order do not change. The only visible difference is that the result after a recreation reflects what the user actually picked.

A test should launch with one id, change the checks, recreate the activity, deliver the members and compare the result of Done with the changed picks. The members should arrive after the state is restored, since a fake that answers inside `onCreate` could let the positions restored by `ListView` hide a mistake. Two more cases are worth pinning down: unchecking everyone, which must stay empty, and recreating before the members are delivered, which must keep the caller's ids.

@@ -1,6 +1,7 @@
 /*
  * Lists a chat's members as a multiple-choice list, pre-checking those whose ids came in the
- * intent. Done returns the checked ids with RESULT_OK, or cancels when the list never loaded. The
+ * intent or, after a recreation, those that were checked before it. Done returns the checked ids
+ * with RESULT_OK, or cancels when the list never loaded. The
  * members list and the list view's rows share indexes, which is how checked rows are mapped back
  * to ids.
  */
@@ -29,18 +30,33 @@
  */
 class ChatMemberSelectActivity : AppActivity() {
     /**
-     * Index i here matches row i of the list; both are set together on load.
+     * Index i here matches row i of [list]; both are set together on load.
      */
     private var members: List<ChatChatter> = emptyList()
+
+    /**
+     * Has no adapter until the members load.
+     */
+    private lateinit var list: ListView
+
+    /**
+     * Ids to check once the members load. Until then there are no rows to read, so these are also
+     * what a recreation has to keep.
+     */
+    private var pendingIds: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_member_select_activity)
-        val list = requireViewById<ListView>(R.id.member_select_list)
+        list = requireViewById<ListView>(R.id.member_select_list)
         val chatId = intent.getStringExtra(KEY_CHAT_ID).orEmpty()
+        // Picks saved before a recreation win over the caller's, even when they are empty because
+        // the user unchecked everyone.
+        val initialIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
+            ?: intent.getStringArrayListExtra(KEY_CHATTER_IDS)
         // A set for the membership checks below. Missing extras give an empty chat id and no
         // pre-checked members.
-        val selected = intent.getStringArrayListExtra(KEY_CHATTER_IDS).orEmpty().toSet()
+        pendingIds = initialIds.orEmpty().toSet()
         val session = PassportImpl.currentUserSession()
         // Without a session nothing loads, the list gets no adapter, and Done cancels.
         if (session == null) {
@@ -56,9 +72,9 @@
                 override fun onSuccess(data: ChatChatterPage) {
                     members = data.chatters
                     list.adapter = ArrayAdapter(this@ChatMemberSelectActivity, android.R.layout.simple_list_item_multiple_choice, members.map { it.name })
-                    // Pre-checks rows by id, so selected ids that are not chat members are dropped
+                    // Pre-checks rows by id, so pending ids that are not chat members are dropped
                     // from the result.
-                    members.forEachIndexed { i, member -> list.setItemChecked(i, member.id in selected) }
+                    members.forEachIndexed { i, member -> list.setItemChecked(i, member.id in pendingIds) }
                 }
             }, 0)
         }
@@ -69,17 +85,34 @@
                 finish()
                 return@setOnClickListener
             }
-            // The picked members come in the chat's order, not the order they were checked.
-            val picked = members.filterIndexed { i, _ -> list.isItemChecked(i) }
-            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(KEY_CHATTER_IDS, picked.mapTo(ArrayList()) { it.id }))
+            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(KEY_CHATTER_IDS, checkedIds()))
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids rather than rows, as the chat's members may differ by the time they load again.
+        val ids = if (list.adapter == null) ArrayList(pendingIds) else checkedIds()
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids)
+    }
+
+    /**
+     * Ids of the checked members, in the chat's order, not the order they were checked. Empty
+     * until the members load.
+     */
+    private fun checkedIds(): ArrayList<String> =
+        members.filterIndexed { i, _ -> list.isItemChecked(i) }.mapTo(ArrayList()) { it.id }
 
     companion object {
         const val KEY_CHAT_ID = "chat_id"
         const val KEY_CHATTER_IDS = "chatter_ids"
         private const val TAG = "ChatMemberSelect"
+
+        /**
+         * Saved-state key of the picks in progress; never part of an intent.
+         */
+        private const val STATE_CHECKED_IDS = "checked_ids"
 
         /**
          * Builds the launch intent with the chat id and the current selection to pre-check.
